The planner's connection search tests pin down only the first search after the start and destination are picked, one arrival time, and one accepted filter change. Nothing checks a departure time, what happens when a place is picked again after a search, or whether an earlier choice is still in the request when another one changes. A regression that drops the chosen time on a filter change, or drops the filters on a new destination, would pass unnoticed. The suite should cover these follow-up searches. The existing assertions must keep their current strength.

The test class drives the real planner screen through Robolectric. It opens the activity, finds its planner page, and points the "trip" call of the fake server at a lambda that records the outgoing TripBodyRequest in the field sent and answers with a fixed one-step trip. Three cases exist today. The first picks Old Town then Main Station and checks that only the second pick sends a request. The second does the same and then feeds the time picker's handler an arrival at 07:05, checking that bestFilter is "arrive" and datetime is "20260504070500". The third switches off buses and metro, posts filtersUpdate, and checks that transport modes are "tram,train".

Each case is one step from a fresh screen. Real use is a sequence: people pick a route, set a time, narrow the modes, then change their mind about where they are going. Every later search must carry everything chosen before it. The view model probably keeps the places, the time and the filters in separate fields and rebuilds the request each time. A slip that forgets one of them on a particular trigger would go through this suite green, because no case that triggers a second search checks the earlier choices in its request.

Departure is also untested. The handler is called with its second flag true in the only place it appears, and the comment there calls that an arrival time. The false branch, leaving at a given time, is never exercised. That branch is the more common choice and the one most likely to share a formatting path with arrival.

I want five new cases. A departure time of 06:40 must go out as "20260504064000", and the request must not carry the "arrive" filter. Picking a new destination after a finished search must search again from Old Town to that place, with its coordinates. Picking a new start must search again from that place to Main Station. An arrival time chosen before accepting filters must still be in the filtered request. Filters accepted before a new destination must still be in the request to that destination.

For departure I deliberately assert only that bestFilter is not "arrive". I do not assert a specific word. The only value these tests have ever seen is "arrive", and the time is either an arrival or not, so assertNotEquals states exactly what is known. The datetime check is precise, though. The arrival case already shows the format: 07:05 on 4 May 2026 becomes "20260504070500". By the same rule 06:40 gives "20260504064000", which also matches the departure stamp in ANSWER. I add the assertNotEquals static import for this.

For the new-destination case I check getTripFrom, getTripTo, getTripToLat and getTripToLon, the getters the first case already uses. I pick "Airport" at 54.38, 18.47. Today nothing exercises this, so the only thing the suite says about a second pick at index 1 is nothing. With the new case, the request must read ("Old Town", "Airport") and (54.38, 18.47), not the stale ("Old Town", "Main Station") and (54.38, 18.6).

I do not assert the second element of connectionsResult there. In the first case it equals "Main Station", but that is both the picked destination's name and the to_place name in the canned answer. I cannot tell from these tests which of the two it echoes, so asserting "Airport" could fail for a reason unrelated to the search. The size of the found list is safe, though: the same answer comes back, so it is one connection.

For the new start I can only check the names and the unchanged destination coordinates. The request's start coordinates are never read in this class, so I stay with the getters already in use. I pick "Harbour" at index 0 and expect ("Harbour", "Main Station") with (54.38, 18.6).

Two cases cover keeping earlier choices. In the first, an arrival at 07:05 is chosen, sent is cleared, and buses and metro are switched off. The request must then say "tram,train", "arrive" and "20260504070500" together. In the second, the filters are accepted first, sent is cleared, and Airport is picked. The request must go to Airport and still say "tram,train".

Clearing sent before the step under test matters, as it already does in the filter case. Otherwise a later assertion could read the request from the earlier step. If the follow-up step sent nothing, the test would still see a plausible object and pass. With sent at null, a missing search surfaces as a failure at the first getter call.

Writing these five cases inline would repeat the same blocks many times: the two picks, the handler call followed by settle, and the filter switches followed by the post and settle. I introduce three small private helpers next to pick. route() picks Old Town then Main Station. chooseTime takes the LocalDateTime and the arrival flag and passes true as the third argument, the "chosen time" the existing comment describes. acceptFilters takes the bus and metro switches, posts the update and settles.

The second and third existing cases switch to these helpers. Their steps and every assertion stay exactly as they are, and the comments explaining the picker's and the sheet's answers stay next to the calls. The first case keeps its two explicit picks, since it asserts between them. The helpers declare InterruptedException, as pick and settle do, and every test already throws Exception.

The public surface other test classes use is opened() and ANSWER. Both stay untouched, so the detail screen tests, the form tests and the recreate test get the same page and the same canned answer as now. The class comment currently says only that the chosen places, time and filters go out with the request. I widen it to say they also stay with every later search when one of them changes, because that is now part of what the class pins down.

@@ -1,6 +1,7 @@
 package app.planner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,10 @@
 import retrofit2.Response;
 import testsupport.FakeServers;
 
-/** The planner's connection search: the places picked, the time and the filters chosen go out with the trip request. */
+/**
+ * The planner's connection search: the places picked, the time and the filters chosen go out with the trip request,
+ * and they stay with every later search when one of them changes.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = testsupport.TestApp.class)
 public class PlannerConnectionSearchTest {
@@ -93,6 +97,26 @@
         settle();
     }
 
+    /** Old Town as the start and Main Station as the destination, the search between them finished. */
+    private void route() throws InterruptedException {
+        pick("Old Town", 54.35, 18.64, 0);
+        pick("Main Station", 54.38, 18.6, 1);
+    }
+
+    /** The time picker's answer: the time, whether it is an arrival time, and that it is a chosen time. */
+    private void chooseTime(LocalDateTime at, boolean arrival) throws InterruptedException {
+        new PlannerDateTimeHandler(fragment).invoke(at, arrival, true);
+        settle();
+    }
+
+    /** The filter sheet's accept with the bus and metro switches as given, then the update it posts. */
+    private void acceptFilters(boolean bus, boolean metro) throws InterruptedException {
+        vm.filters.showBus = bus;
+        vm.filters.showMetro = metro;
+        vm.filtersUpdate.postValue(Boolean.TRUE);
+        settle();
+    }
+
     @Test
     public void pickingTheStartAndTheDestinationSearchesBetweenThem() throws Exception {
         planner();
@@ -111,12 +135,10 @@
     @Test
     public void arrivalTimeIsSentWithTheTripRequestAndTheFoundConnectionIsShown() throws Exception {
         planner();
-        pick("Old Town", 54.35, 18.64, 0);
-        pick("Main Station", 54.38, 18.6, 1);
+        route();
 
         // The time picker's answer: arrive at 07:05, a chosen time.
-        new PlannerDateTimeHandler(fragment).invoke(LocalDateTime.of(2026, 5, 4, 7, 5), true, true);
-        settle();
+        chooseTime(LocalDateTime.of(2026, 5, 4, 7, 5), true);
 
         assertEquals("arrive", sent.getBestFilter());
         assertEquals("20260504070500", sent.getDatetime());
@@ -127,18 +149,80 @@
     @Test
     public void acceptedFiltersSearchAgainWithThem() throws Exception {
         planner();
-        pick("Old Town", 54.35, 18.64, 0);
-        pick("Main Station", 54.38, 18.6, 1);
+        route();
         sent = null;
 
         // The filter sheet's accept: only trams and trains, then the update it posts.
-        vm.filters.showBus = false;
-        vm.filters.showMetro = false;
-        vm.filtersUpdate.postValue(Boolean.TRUE);
-        settle();
+        acceptFilters(false, false);
 
         assertEquals("tram,train", sent.getTransportModes());
         assertEquals(Boolean.FALSE, vm.getResetRequested().getValue());
         assertEquals(1, vm.getConnectionsResult().getValue().getFirst().size());
     }
+
+    @Test
+    public void departureTimeIsSentWithTheTripRequest() throws Exception {
+        planner();
+        route();
+
+        // The time picker's answer: leave at 06:40, a chosen time.
+        chooseTime(LocalDateTime.of(2026, 5, 4, 6, 40), false);
+
+        assertNotEquals("arrive", sent.getBestFilter());
+        assertEquals("20260504064000", sent.getDatetime());
+        assertEquals(1, vm.getConnectionsResult().getValue().getFirst().size());
+    }
+
+    @Test
+    public void pickingAnotherDestinationSearchesAgainToIt() throws Exception {
+        planner();
+        route();
+        sent = null;
+
+        pick("Airport", 54.38, 18.47, 1);
+
+        assertEquals(Arrays.asList("Old Town", "Airport"), Arrays.asList(sent.getTripFrom(), sent.getTripTo()));
+        assertEquals(Arrays.asList(54.38, 18.47), Arrays.asList(sent.getTripToLat(), sent.getTripToLon()));
+        assertEquals(1, vm.getConnectionsResult().getValue().getFirst().size());
+    }
+
+    @Test
+    public void pickingAnotherStartSearchesAgainFromIt() throws Exception {
+        planner();
+        route();
+        sent = null;
+
+        pick("Harbour", 54.4, 18.66, 0);
+
+        assertEquals(Arrays.asList("Harbour", "Main Station"), Arrays.asList(sent.getTripFrom(), sent.getTripTo()));
+        assertEquals(Arrays.asList(54.38, 18.6), Arrays.asList(sent.getTripToLat(), sent.getTripToLon()));
+        assertEquals(1, vm.getConnectionsResult().getValue().getFirst().size());
+    }
+
+    @Test
+    public void theChosenTimeStaysWhenFiltersAreAccepted() throws Exception {
+        planner();
+        route();
+        chooseTime(LocalDateTime.of(2026, 5, 4, 7, 5), true);
+        sent = null;
+
+        acceptFilters(false, false);
+
+        assertEquals("tram,train", sent.getTransportModes());
+        assertEquals("arrive", sent.getBestFilter());
+        assertEquals("20260504070500", sent.getDatetime());
+    }
+
+    @Test
+    public void acceptedFiltersStayWhenAnotherDestinationIsPicked() throws Exception {
+        planner();
+        route();
+        acceptFilters(false, false);
+        sent = null;
+
+        pick("Airport", 54.38, 18.47, 1);
+
+        assertEquals("Airport", sent.getTripTo());
+        assertEquals("tram,train", sent.getTransportModes());
+    }
 }
